The renewal screen tests only cover picking the second renewal period and paying for it. Nobody checks what happens when the user picks one period and then goes back to the first one. A stale selection would charge the wrong number of days, and the tests would not notice. I want a case that switches from the 7-day period back to the 3-day period and confirms two things: the total returns to 300, and the balance payment carries 3 days. The period reply and the balance payment steps should be easy to reuse so a new case does not copy them.

Today the first test loads two renewal periods, 3 days for 300 and 7 days for 650. It waits for the total to contain 300, then calls `performItemClick(null, 1, 1)` on `mRecyclerView` and checks that the total reads "合计:650". After that it pays from the balance and checks that the posted body contains `LastDays=7`. That covers one direction only: the default selection replaced by a later one. It never touches the first entry by tapping it.

That is a real gap for this screen. The selected period is held somewhere between the item click and the pay button. A common fault in such screens is keeping the first choice's days while the total is refreshed from the latest click. Another is ignoring a tap on the entry that was selected at load. A test that taps position 1 and then position 0 catches both faults. If the days followed a stale choice, the body would say `LastDays=7` while the total says 300.

The new case follows the existing test closely, so its assertions mean the same thing. It loads the same two periods and waits for 300 in the total. It taps position 1 and expects "合计:650", then taps position 0 and expects "合计:300". Then it pays from the balance and waits for `isFinishing`. Finally it checks that the body of `/order/orderpayrelet` contains `OrderID=L5`, `LastDays=3` and `PaymentType=3`.

The expected text "合计:300" is inferred from the format the existing test asserts for 650: the same prefix, with the other amount. I ask for an exact match rather than `contains("300")`. This is because "合计:650" does not contain 300, so the exact match proves the switch back really happened. On load, `contains` is enough, as before.

Copying the first test's body as it stands would duplicate three stretches. The first is the long inline JSON for the period list. The second is the dance that stores a pay password through `GreenDaoUtils` so the balance route opens the password dialog. The third is the six-line payment sequence: tap `rl_pay_balance`, idle the main looper, tap `btn_gotoPay`, fetch the latest dialog, type into `pwd_input_view1`, tap `tv_sure`. I pull each into a small private helper at the bottom of the class. The explanatory comments move with them, so the reasons for the pay password and for the looper idle stay attached to the code they explain.

For the JSON I choose a `periods(String...)` helper that takes date, days and money in threes and builds the same envelope. It produces `success` true, empty `msg` and `errcode`, and a `data` array of objects with `Date`, `Days` and `Money` as strings. The output is character for character the string the tests pass today. For example, periods("2026-12-20", "3", "300") yields {"success":true,"msg":"","errcode":"","data":[{"Date":"2026-12-20","Days":"3","Money":"300"}]}. So nothing the fake server answers changes for the existing tests. I also switch the layout test's three-period reply to the helper, because that is the longest inline literal and the easiest to get wrong by hand. A typed record or builder would be heavier than the file's style warrants. The varargs triple is compact and reads like the table it stands for.

For the pay password I keep the exact calls the first test already makes: `signIn()`, `setPayPassWord("x")`, then `new GreenDaoUtils(RuntimeEnvironment.getApplication()).update(user)`. The helper returns the `UserInfo` in case a later case wants it. The first test no longer needs its local `user` variable.

The payment helper takes the `GoToLeaseActivity` and performs the clicks in the same order with the same idle between them. It does not wait for the screen to finish. Each test still calls `waitFor(screen::isFinishing)` itself, so the helper needs no checked exception and the waiting stays visible in each test.

The first test keeps every assertion it has: the 300 on load, "合计:650" after the tap, finishing, the three `contains` checks, and the absence of `PassWord=123456`. Only the setup and the click sequence route through helpers now.

I do not repeat the plaintext password check in the new case. That test is about which period is paid for, and the existing test already pins the password form.

For the second answer I reply to `/order/orderpayrelet` with `Amount` 300 rather than 650. A careful reader would otherwise wonder whether the reply's amount matters. As far as these tests go, only the request body is inspected.

The header comment numbers the tests, so adding a case between the first and the WeChat test makes "the second test" and "the third" wrong. I rewrite that paragraph to describe four tests, and I extend the class Javadoc to mention paying after picking back. The WeChat default test and the native graphics test are untouched apart from the layout test's reply going through `periods`. The imports `Dialog`, `EditText`, `Looper` and `ShadowDialog` are still used inside the payment helper, so none go away.

@@ -2,8 +2,10 @@
  * Drives GoToLeaseActivity against canned server replies to check the lease renewal screen. The
  * first test loads two renewal periods, picks the second, pays from the balance through the
  * password dialog, and inspects the form body posted to the renewal payment path. The second test
- * only checks which payment option is ticked on open. The third lays out three period cells with
- * native graphics and checks that none is clipped. Each test signs in first, because the screen
+ * picks the second period and then the first again, and checks that the first period's days are
+ * the ones paid for. The third only checks which payment option is ticked on open. The fourth lays
+ * out three period cells with native graphics and checks that none is clipped. Each test signs in
+ * first, because the screen
  * reads the stored user record that sign-in creates.
  */
 package com.sybetor.union.activity.lease;
@@ -32,21 +34,16 @@
 
 import testing.AppTestBase;
 
-/** Renewing a long-rent order: the renewal periods from the server, the chosen one paid from the balance; WeChat ticked by default. */
+/** Renewing a long-rent order: the renewal periods from the server, the chosen one paid from the balance, also after picking back; WeChat ticked by default. */
 public class GoToLeaseActivityTest extends AppTestBase {
 
     @Test
     public void renewalPaidFromTheBalanceSendsTheChosenDays() throws Exception {
         // The first period (3 days, 300) is what the total shows on load. The second (7 days, 650)
         // is the one chosen later, so its Days value is what the payment must carry.
-        answer("/order/reletinfolist", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":["
-                + "{\"Date\":\"2026-12-20\",\"Days\":\"3\",\"Money\":\"300\"},{\"Date\":\"2026-12-24\",\"Days\":\"7\",\"Money\":\"650\"}]}");
+        answer("/order/reletinfolist", periods("2026-12-20", "3", "300", "2026-12-24", "7", "650"));
         answer("/order/orderpayrelet", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{\"OrderID\":\"L5\",\"Amount\":\"650\"}}");
-        UserInfo user = signIn();
-        // A non-null pay password lets the balance route open the password dialog instead of
-        // sending the user off to set one, as PaymentForAppTest shows for a null password.
-        user.setPayPassWord("x");
-        new GreenDaoUtils(RuntimeEnvironment.getApplication()).update(user);
+        signInWithPayPassword();
         GoToLeaseActivity screen = start(GoToLeaseActivity.class, intent(GoToLeaseActivity.class).putExtra("OrderId", "L5"));
         TextView sum = screen.findViewById(R.id.tv_sum_pice);
         // Seeing 300 in the total proves that the period list arrived and that the first entry was
@@ -56,14 +53,7 @@
         // Position 1 is the 7-day entry priced 650, so the total must switch from 300 to 650.
         screen.mRecyclerView.performItemClick(null, 1, 1);
         assertEquals("合计:650", sum.getText().toString());
-        screen.findViewById(R.id.rl_pay_balance).performClick();
-        // Without idling, the pay button's click would run before the balance tap's posted work
-        // had settled.
-        shadowOf(Looper.getMainLooper()).idle(); // taps come in separate frames
-        screen.findViewById(R.id.btn_gotoPay).performClick();
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.pwd_input_view1)).setText("123456");
-        pwd.findViewById(R.id.tv_sure).performClick();
+        payFromBalance(screen);
 
         assertTrue(waitFor(screen::isFinishing));
         String sent = request("/order/orderpayrelet").body;
@@ -76,6 +66,29 @@
     }
 
     @Test
+    public void goingBackToTheFirstPeriodSendsItsDays() throws Exception {
+        // Picking the 7-day entry and then the 3-day entry again must leave the first period as the
+        // one paid for, so a stale selection cannot carry over into the payment.
+        answer("/order/reletinfolist", periods("2026-12-20", "3", "300", "2026-12-24", "7", "650"));
+        answer("/order/orderpayrelet", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{\"OrderID\":\"L5\",\"Amount\":\"300\"}}");
+        signInWithPayPassword();
+        GoToLeaseActivity screen = start(GoToLeaseActivity.class, intent(GoToLeaseActivity.class).putExtra("OrderId", "L5"));
+        TextView sum = screen.findViewById(R.id.tv_sum_pice);
+        assertTrue(waitFor(() -> sum.getText().toString().contains("300")));
+
+        screen.mRecyclerView.performItemClick(null, 1, 1);
+        assertEquals("合计:650", sum.getText().toString());
+        // Back on position 0 the total must read 300 again, not merely contain it.
+        screen.mRecyclerView.performItemClick(null, 0, 0);
+        assertEquals("合计:300", sum.getText().toString());
+        payFromBalance(screen);
+
+        assertTrue(waitFor(screen::isFinishing));
+        String sent = request("/order/orderpayrelet").body;
+        assertTrue(sent, sent.contains("OrderID=L5") && sent.contains("LastDays=3") && sent.contains("PaymentType=3"));
+    }
+
+    @Test
     public void weChatShowsTickedAtFirst() {
         signIn();
         GoToLeaseActivity screen = start(GoToLeaseActivity.class, intent(GoToLeaseActivity.class).putExtra("OrderId", "L5"));
@@ -85,8 +98,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyPeriodCellShowsWholeOnA320dpScreen() throws Exception {
-        answer("/order/reletinfolist", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":[{\"Date\":\"2026-12-20\",\"Days\":\"3\","
-                + "\"Money\":\"300\"},{\"Date\":\"2026-12-24\",\"Days\":\"7\",\"Money\":\"650\"},{\"Date\":\"2027-01-16\",\"Days\":\"30\",\"Money\":\"2600\"}]}");
+        answer("/order/reletinfolist", periods("2026-12-20", "3", "300", "2026-12-24", "7", "650", "2027-01-16", "30", "2600"));
         signIn();
         GoToLeaseActivity screen = start(GoToLeaseActivity.class, intent(GoToLeaseActivity.class).putExtra("OrderId", "L5"));
         // Waiting for three children ensures the adapter has bound every period before the
@@ -101,4 +113,39 @@
             assertEquals("cell " + i + " " + shown, cell.getWidth(), shown.width());
         }
     }
+
+    /** Signs in and stores a pay password for the signed-in user. */
+    private UserInfo signInWithPayPassword() {
+        UserInfo user = signIn();
+        // A non-null pay password lets the balance route open the password dialog instead of
+        // sending the user off to set one, as PaymentForAppTest shows for a null password.
+        user.setPayPassWord("x");
+        new GreenDaoUtils(RuntimeEnvironment.getApplication()).update(user);
+        return user;
+    }
+
+    /** Chooses the balance option, presses pay and confirms the password dialog with 123456. */
+    private static void payFromBalance(GoToLeaseActivity screen) {
+        screen.findViewById(R.id.rl_pay_balance).performClick();
+        // Without idling, the pay button's click would run before the balance tap's posted work
+        // had settled.
+        shadowOf(Looper.getMainLooper()).idle(); // taps come in separate frames
+        screen.findViewById(R.id.btn_gotoPay).performClick();
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        ((EditText) pwd.findViewById(R.id.pwd_input_view1)).setText("123456");
+        pwd.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Builds a renewal period reply from date, days and money given in threes. */
+    private static String periods(String... cells) {
+        StringBuilder json = new StringBuilder("{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":[");
+        for (int i = 0; i < cells.length; i += 3) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"Date\":\"").append(cells[i]).append("\",\"Days\":\"").append(cells[i + 1])
+                    .append("\",\"Money\":\"").append(cells[i + 2]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
 }
